The picker tests can only open the top library picker and can only read or tap the main list. The library screen is therefore opened with a long hand-built intent, and the floor screen is only reached by walking down from the top. Group rows have to be clicked by hand, and the test never checks that the group list is shown, although its description says so.

The test helpers should be able to open any of the three pickers and tap either list. The group and directly-opened cases should then be checked the same way as the others.

The helpers at the bottom of the test are narrow. start always builds an intent for PickLibraryActivity, and tap and rows always look up R.id.list_view. Every case that leaves that path works around the helpers. The law-library case builds its own Intent for PickSeatRoomLibraryActivity, repeating the putExtra("gb", ...) and putExtra("TYPE", ...) calls that start already holds. The group case finds R.id.list_view_group itself, calls performItemClick and Host.follow by hand, and a comment explains that tap and rows would not see those rows. So the helpers do not cover every picker the file tests or every list the pickers use.

There is also a gap in what the group test checks. Its javadoc says the rows stand in the group list "which is shown", but the body only checks the row count and the activity that opens. Nothing pins down that the group list is visible. If the second list stayed hidden in group mode, the rows would be there and clickable through performItemClick, and the test would still pass.

I want the helpers to take an option rather than having each case copy their bodies. start gets an overload that takes the picker class, and the existing start(gb, type) delegates to it with PickLibraryActivity.class. tap gets an overload that takes the list id, and the existing tap(activity, position) delegates with R.id.list_view. The two-argument forms keep their behaviour, so the preferred-seat walk and the DICA, no-TYPE and other-TYPE checks read exactly as before.

I could instead have added a separate group-only tap or a separate library-only start. That would repeat the same three lines per list and per screen, which is the duplication I want to remove. A Class<? extends Activity> parameter fits Intent's constructor directly. The list id is a plain int, and it is an extra argument, so tap(Activity, int) and tap(Activity, int, int) cannot be confused at a call site.

With the option in place, I use it in three places. The law-library case opens PickSeatRoomLibraryActivity through start with "S" and "PreferNormalRoom", which are the same extras the hand-built intent carries today. Before tapping, it asserts the rows are "[중앙도서관, 법학전문도서관]". The class javadoc describes the pickers as fixed rows through LibraryAdapter, so opening the library screen directly should list the same two rows as reaching it through row 0 of the top picker. The tap on row 1 and the "L1" libGB check stay as they are.

I also add a short test that opens PickSeatRoomCentralLibraryFloorActivity directly and expects "[1층, 2층, 3층, 4층, 5층, 6층, 별관 B1층]". That is the same string the walk asserts. The point is that the floor picker's rows do not depend on having been reached through the library step. I deliberately do not tap a floor in that test. Which extras the library screen forwards to the floor screen is probably TYPE and maybe more, and I would rather not assert a libGB result that could rest on extras I have not confirmed.

The group test starts from start("G", null) as now. It then asserts View.VISIBLE on the group list, which is what its javadoc promises, and keeps the count of 2. The manual click is replaced by tap(pick, R.id.list_view_group, 0), whose class must be GroupRoomActivity. That needs an import of android.view.View. The comment about tap not seeing the group rows becomes false, so it changes to say that the list id is passed to tap.

Here are two examples. Today tap(pick, 0) on a gb=G picker clicks position 0 of R.id.list_view, which per the existing comment does not hold these rows. Under the new helper, tap(pick, R.id.list_view_group, 0) clicks row 0 of the group list and returns Host.follow(pick), expected to be a GroupRoomActivity. Similarly, start(PickSeatRoomLibraryActivity.class, "S", "PreferNormalRoom") produces the same intent the law case builds by hand today, and tapping row 1 of it still yields PreferNormalRoomActivity with libGB "L1".

I leave rows with its single list id. No check here reads row titles from the group list, and I do not know those titles, so an overload nobody calls would only be dead code. TYPE handling in start is unchanged: it is only added when non-null, so a null type still means the extra is missing rather than present and null. The comment that says so stays true.

Nothing is loosened. Every existing assertion keeps its expected value. The law intent is built by the helper instead of inline, with identical extras. The group count and GroupRoomActivity checks remain, and new checks for visibility and the directly-opened rows are added beside them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +69,10 @@
         assertEquals(NormalRoomActivity.class, rooms.getClass());
         assertEquals("S", rooms.getIntent().getStringExtra("libGB"));
 
-        Activity law = tap(Host.start(new Intent(RuntimeEnvironment.getApplication(), PickSeatRoomLibraryActivity.class)
-                .putExtra("gb", "S").putExtra("TYPE", "PreferNormalRoom")), 1);
+        // Started directly, the library picker lists the same fixed rows as when reached through row 0.
+        Activity library = start(PickSeatRoomLibraryActivity.class, "S", "PreferNormalRoom");
+        assertEquals("[중앙도서관, 법학전문도서관]", rows(library));
+        Activity law = tap(library, 1);
         assertEquals(PreferNormalRoomActivity.class, law.getClass());
         assertEquals("L1", law.getIntent().getStringExtra("libGB"));
 
@@ -80,20 +83,31 @@
         assertSame(other, tap(other, 0));
     }
 
+    /** The floor picker opened directly lists the same fixed floors as when reached from the library picker. */
+    @Test
+    public void floorPickerStartedDirectlyListsFloors() {
+        Activity floor = start(PickSeatRoomCentralLibraryFloorActivity.class, "S", "PreferNormalRoom");
+        assertEquals("[1층, 2층, 3층, 4층, 5층, 6층, 별관 B1층]", rows(floor));
+    }
+
     /** Group mode (gb=G): the rows stand in the group list, which is shown, and a row opens GroupRoomActivity. */
     @Test
     public void groupModeRowOpensGroupRooms() {
         Activity pick = start("G", null);
-        // Group mode uses a second list id; tap and rows read list_view and would not see these
-        // rows.
+        // Group mode uses a second list id, so that id is passed to tap.
         ListView group = (ListView) pick.findViewById(R.id.list_view_group);
+        assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals(2, group.getCount());
-        group.performItemClick(null, 0, 0);
-        assertEquals(GroupRoomActivity.class, Host.follow(pick).getClass());
+        assertEquals(GroupRoomActivity.class, tap(pick, R.id.list_view_group, 0).getClass());
     }
 
     private static Activity start(String gb, String type) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PickLibraryActivity.class).putExtra("gb", gb);
+        return start(PickLibraryActivity.class, gb, type);
+    }
+
+    /** Starts the given picker with a gb code and an optional TYPE extra. */
+    private static Activity start(Class<? extends Activity> picker, String gb, String type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("gb", gb);
         // TYPE is only added when given, so the screen sees the extra as missing rather than null.
         if (type != null) {
             i.putExtra("TYPE", type);
@@ -102,7 +116,12 @@
     }
 
     private static Activity tap(Activity a, int position) {
-        ListView list = (ListView) a.findViewById(R.id.list_view);
+        return tap(a, R.id.list_view, position);
+    }
+
+    /** Taps a row of the list with the given id and returns the activity Host.follow gives. */
+    private static Activity tap(Activity a, int listId, int position) {
+        ListView list = (ListView) a.findViewById(listId);
         // The view argument is null; the handlers only use the position.
         list.performItemClick(null, position, 0);
         return Host.follow(a);
